Storing a page of school notices is all-or-nothing in the wrong way. A single notice with a missing or non-numeric regdate throws partway through saving. The notices before it, and that notice's own read counts and du info, are already written, but the view never receives the list. A reply with no data or no notice list produces no view callback at all.

One malformed notice should only cost that notice, and nothing of it should be stored. Every successful reply should end with exactly one message to the view, either the list or the empty-notice text.

Today the success path of getSchoolMsgByUserInoId reads response.getData().getSchoolmsg_arr() and branches three ways. A non-empty list goes to savaNotification. An empty list shows the fixed text "暂无学校通知". A null list falls through silently, and the comment there says as much. A missing data block fails even earlier, because getData() is dereferenced straight away.

savaNotification then walks the list in one pass. For each notice it writes the read counts and du info when present. It reads the phone from SharedPreferences, calls Long.parseLong on the regdate, formats it, builds a Notification, writes it and adds it to the list. Only after the loop does the view get showSchoolMsgSucess.

The weak spot is the order of work inside that loop. The parse of regdate comes after the count and du info writes for the same notice, and after all earlier notices have been fully written. When regdate is null, empty or not a whole number, parseLong throws NumberFormatException out of the loop and out of successful. The local tables end up holding part of the page, plus orphan count and du rows for a notice that was never stored. The view never hears back. Where the exception goes after it escapes successful depends on CallBack, which is probably not something that reports it to the view. NotificationActivity is an XListView listener, so a missing callback probably leaves its refresh or load-more state hanging. The null-list branch has the same effect without any exception.

Take a concrete page of two notices. The first has regdate "1500000000". The second has regdate "abc" and carries a count object. Under the present lines the first notice is written in full. The second notice's read counts are written. Then parseLong("abc") throws, so the second notice is never stored and showSchoolMsgSucess is never called. Under the new lines the first notice is written exactly as before, with millis 1500000000000 and the formatted date. The second notice is recognised as unusable before anything of it is touched, so its count row is not written. The view receives a list holding only the first notice.

I move the regdate check to the very top of the per-notice work. A small private static helper, parseRegdateMillis, returns the value in milliseconds, or null when the text is missing or does not parse. The loop skips a notice with continue when the helper returns null. This placement is what gives the "nothing of it is stored" guarantee: the count, du info and notice writes all sit after the check.

I considered wrapping the whole body of the loop in a try/catch, but I reject that. It would catch the parse failure only after the count and du rows were already written, so the orphan rows would remain. It would also swallow unrelated failures from the helpers. Checking first and writing afterwards is both narrower and cleaner.

I also considered storing an unusable notice with a fallback time of 0. That would invent a 1970 date in the local table and in the list. Skipping is honest: the server sent something the app cannot date.

The helper keeps the existing meaning of regdate as seconds, so "90" still becomes 90000. It trims surrounding whitespace before parsing. With the trim, " 90 " becomes usable where today it throws, which is a small widening but in the spirit of tolerating server noise. Whitespace-only input trims to an empty string, parseLong rejects it, and the helper returns null. A null or empty regdate is caught by TextUtils.isEmpty before parsing. Negative numbers still parse, as they do now. Overflow of very large values when multiplied by 1000 behaves exactly as it does now; I am not changing what a valid value means.

After the loop, savaNotification can now end with an empty list if every notice on the page was skipped. Handing the view an empty list would be a new kind of result for it. Instead, that case shows the same "暂无学校通知" text the empty-reply branch already uses. Because the text is now needed in two places, it becomes a private constant, EMPTY_NOTICE_MESSAGE, with the same characters. Callers and the view see the identical string.

In the success branch I fold the three outcomes into two. A missing data block, a missing notice list and an empty list all show the empty-notice message. A non-empty list goes to savaNotification. Take a reply whose schoolmsg_arr is null: under the present lines the view gets nothing, and under the new lines it gets showErrorMessage("暂无学校通知"). This is a deliberate change in what the view sees, and it is the point of the task. The existing empty-list case keeps its exact behaviour, and the error-code branch and onError are untouched.

While restructuring the loop, I read the phone once before it rather than once per notice. Nothing in the loop changes SharedPreferences, so every notice still stores the same value it would have stored before. The comment that described the per-notice read would become false, so I rewrite it.

Several comments need mending to stay true. One in the success branch describes the null-list silence, one describes parseLong throwing, and another claims the list order simply matches the server's. Order is still the server's, minus any skipped notices, and I say so. The class comment also promises that every notice is written before the view gets the list, which is no longer quite the rule, so I rewrite it to describe the skip and the single-callback guarantee.

Nothing a caller relies on changes shape. Both activities still construct the presenter with the view. getSchoolMsgByUserInoId keeps its signature, and the request parameters and the stored Notification fields are unchanged, including the empty localPath and the raw millis. No table receives a different format. The only observable differences are these: malformed notices disappear instead of aborting the page, regdates with surrounding whitespace now parse, and replies with no usable notice now produce the empty-notice message.

Tests should pin down the following. A page mixing valid and malformed regdates delivers only the valid notices, in server order. No read count or du info row is written for a skipped notice. A page whose notices are all malformed shows "暂无学校通知" and calls showSchoolMsgSucess zero times. A null notice list and a null data block each show that message once. Regdate values "90", " 90 ", "", null and "9.5" give 90000, 90000, skip, skip and skip respectively.

@@ -2,8 +2,12 @@
  * Fetches a page of school notices for the current user, stores each notice with its optional read
  * counts and du info in local tables, and then gives the view the stored notices. The constructor
  * captures the UserInfo once; its type and id are sent along with the caller's start time,
- * content, page size and page. On success, savaNotification writes every notice before
+ * content, page size and page. On success, savaNotification first checks each notice's regdate: a
+ * notice whose regdate is not a whole number of seconds is skipped as a whole, so none of its rows
+ * reach the local tables and it is left out of the list. Every remaining notice is written before
  * showSchoolMsgSucess is called, so the local tables are up to date when the view gets the list.
+ * A successful reply with no data, no notice list or no usable notice shows the empty-notice
+ * message instead, so every successful reply ends in exactly one view callback.
  * Failures are turned into display text with the same string-resource mapping used by the other
  * presenters.
  */
@@ -41,6 +45,11 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Shown when a successful reply carries no notice the view can display.
+     */
+    private static final String EMPTY_NOTICE_MESSAGE = "暂无学校通知";
+
     public GetSchoolMsgPresenter(GetSchoolMsgContract.View view) {
         attachView(view);
         userInfo = UserInfoHelper.getUserInfo();
@@ -67,15 +76,16 @@
                                 // presenters, which makes no difference because TextUtils.equals
                                 // is symmetric.
                                 if (TextUtils.equals(ApiConfig.CODE, erromsg)) {
-                                    List<SchoolNotification.DataBean.SchoolmsgArrBean> schoolmsg_arr = response.getData().getSchoolmsg_arr();
-                                    // A null notice list produces no view callback; an empty one
-                                    // shows a fixed message.
-                                    if (null != schoolmsg_arr) {
-                                        if (schoolmsg_arr.size() > 0) {
-                                            savaNotification(schoolmsg_arr);
-                                        } else {
-                                            getView().showErrorMessage("暂无学校通知");
-                                        }
+                                    // A missing data block, a missing notice list and an empty one
+                                    // all show the same fixed message, so the view always hears
+                                    // back from a successful reply.
+                                    SchoolNotification.DataBean data = response.getData();
+                                    List<SchoolNotification.DataBean.SchoolmsgArrBean> schoolmsg_arr =
+                                            null == data ? null : data.getSchoolmsg_arr();
+                                    if (null == schoolmsg_arr || schoolmsg_arr.isEmpty()) {
+                                        getView().showErrorMessage(EMPTY_NOTICE_MESSAGE);
+                                    } else {
+                                        savaNotification(schoolmsg_arr);
                                     }
                                 } else {
                                     getView().showErrorMessage(response.getErrormsg());
@@ -105,7 +115,17 @@
 
     private void savaNotification(List<SchoolNotification.DataBean.SchoolmsgArrBean> schoolmsg_arr) {
         List<Notification> notices = new ArrayList<>();
+        // The phone does not change while one page is stored, so it is read from
+        // SharedPreferences once and stored with every notice of the page.
+        String myPhone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
         for (SchoolNotification.DataBean.SchoolmsgArrBean dataBean : schoolmsg_arr) {
+            // regdate is checked before anything of the notice is written. A notice whose regdate
+            // is not a whole number of seconds is skipped as a whole: its read counts, its du info
+            // and the notice itself stay out of the local tables and out of the list.
+            Long millis = parseRegdateMillis(dataBean.getRegdate());
+            if (null == millis) {
+                continue;
+            }
             SchoolNotification.DataBean.SchoolmsgArrBean.CountBean count = dataBean.getCount();
             SchoolNotification.DataBean.SchoolmsgArrBean.DuInfoBean duInfo = dataBean.getDu_info();
             // Read counts are stored only when the server sent them, keyed by the notice id. A
@@ -123,12 +143,7 @@
                                 duInfo.getDu_id(),
                                 duInfo.getDu()));
             }
-            // The phone is read from SharedPreferences for each notice and stored with it.
-            String myPhone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
-            // regdate is treated as seconds, so "90" becomes 90000 ms, and that value is what gets
-            // formatted below. A value that is not a whole number makes parseLong throw
-            // NumberFormatException.
-            Long millis = Long.parseLong(dataBean.getRegdate()) * 1000L;
+            // The millis worked out from regdate above are what gets formatted below.
             String regdate = TimeUtils.getDateYYMMDD(millis);
             String localPath = "";
             // Both the formatted date and the raw milliseconds are stored. localPath is always
@@ -140,11 +155,32 @@
                     regdate,millis
             );
             // Each notice is written before it is added to the list, so the list order matches the
-            // server's order.
+            // server's order, less any notice skipped above.
             NotificationHelper.insertOrReplace(notification);
             notices.add(notification);
         }
-        // The view receives the locally built Notification objects, not the raw reply beans.
-        getView().showSchoolMsgSucess(notices);
+        // The view receives the locally built Notification objects, not the raw reply beans. When
+        // every notice of the page was skipped, it gets the empty-notice message instead.
+        if (notices.isEmpty()) {
+            getView().showErrorMessage(EMPTY_NOTICE_MESSAGE);
+        } else {
+            getView().showSchoolMsgSucess(notices);
+        }
+    }
+
+    /**
+     * Turns a regdate given in seconds into milliseconds, so "90" gives 90000. Surrounding
+     * whitespace is ignored. Returns null when the value is missing or is not a whole number,
+     * which marks the notice as unusable.
+     */
+    private static Long parseRegdateMillis(String regdate) {
+        if (TextUtils.isEmpty(regdate)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(regdate.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
